Whenever the configuration fetch on the loading screen fails, the user lands on the "try again" state at once. A single dropped request on a flaky mobile connection is enough to trigger it. Worse, if the fetch throws an error instead of returning nothing, the worker thread rethrows it and the app crashes.

The screen should quietly repeat a failed fetch a few times, waiting a little longer before each attempt. Only after those attempts fail should it show the retry state. A thrown error should be handled like any other failed attempt. A manual retry should start a fresh round of attempts. No pending attempt should run after the screen has been closed.

Today `ObterInformacoesAplicativo` starts a thread that calls `ProxySocialBox.ObterAplicacaoPorId`. It then posts a runnable to the UI thread, and that runnable makes a single decision. If `oAplicacao` is non-null, has a positive id and has at least one module, `ProcessarInformacoes` runs. In every other case `SetarTentarNovamente` switches the screen to its error state. From there the only way forward is the retry button, which calls `TentarNovamente`, resets the loading state and starts one more fetch.

That single decision is the weak point. One failed request, for example a result with id 0 because the network hiccupped, immediately puts the retry UI in front of the user. The thrown-error path is worse. The `catch (Throwable oErro)` block only does `throw oErro`, so any runtime error from the proxy escapes `run()` on a plain `Thread` with no handler, and the process is killed. The user never even sees the retry state in that case.

What I want is a small automatic retry layer in front of the retry state. I will add two constants. `MAXIMO_TENTATIVAS_AUTOMATICAS` is set to 3, and `INTERVALO_TENTATIVA_AUTOMATICA_MS` is set to 2000. I will also add a counter, `tentativasAutomaticas`, of automatic attempts already scheduled.

A new method, `TratarFalhaObtencao`, becomes the single place a failure goes. While the counter is below the maximum, it increments the counter. It then posts the next fetch through a `Handler` with a delay of the interval times the new counter value. Once the counter has reached the maximum, it calls `SetarTentarNovamente` exactly as the failure branch does today.

The waits therefore grow as 2000, 4000 and 6000 milliseconds. In total that is one initial fetch plus three automatic ones before the user is asked to act.

I considered looping inside the worker thread with `Thread.sleep` instead. The file already routes every outcome through `runOnUiThread`, and the decision about what counts as success lives on the UI thread. Keeping the scheduling there too means the counter is only ever touched from one thread, so it needs no synchronisation.

A `Handler` created in `CarregarControles` is bound to the main looper, because `onCreate` runs there. That gives me `removeCallbacks`, which I need in two places. A sleeping worker thread could not be cancelled that cleanly. It would also keep a reference to the activity for the whole back-off.

The pending retry is held in a single final `Runnable` field, `oTentativaAutomatica`, that simply calls `ObterInformacoesAplicativo`. Using one instance is what makes `removeCallbacks(oTentativaAutomatica)` work. A fresh anonymous runnable per post could not be removed later.

The catch block changes from rethrowing to posting `TratarFalhaObtencao` to the UI thread, after printing the stack trace the way the file already does for the package lookup. Since `runOnUiThread` is the last statement in the try block, an exception can only come from the proxy call or the assignment before it. So the success runnable and the failure runnable can never both be posted for one fetch.

This does mean a thrown error no longer ends the app. The task asks for exactly that, and it is the only behaviour difference outside the normal failure path.

Lifecycle matters now that work can be delayed. `ProcessarInformacoes` ends with `finish()`, and the user can also leave the screen while a retry is waiting. I will override `onDestroy` to remove the pending callback and set a `bDestruida` flag. Both UI runnables, the result check and the error path, return early when the flag is set.

Without the flag, a fetch already in flight when the screen closes could still open `PrincipalActivity` from a dead activity, or schedule yet another attempt. Both the write in `onDestroy` and the reads happen on the main thread, so a plain boolean is enough.

`TentarNovamente` stays public and keeps its name, because the button listener calls it. It now removes any pending automatic attempt and resets the counter to 0 before calling `SetarProcessando` and `ObterInformacoesAplicativo`. A manual tap therefore buys a fresh round of up to three automatic attempts.

The retry button is INVISIBLE while the screen is loading, and the screen stays in the loading state during automatic attempts. So a tap cannot overlap a pending post in practice. Removing the callback anyway keeps it safe if that ever changes.

Two worked examples. Suppose the proxy returns an `Aplicacao` with an empty module list on every call. Today the first result goes straight to `SetarTentarNovamente`, right after the request. With the new lines, the first failure schedules a fetch in 2000 ms and the second failure one in 4000 ms. The third failure schedules one in 6000 ms, and the fourth failure finds `tentativasAutomaticas` equal to 3 and shows the retry state.

Now suppose the first call throws a runtime error and the second returns a valid application with modules. Today the thread dies and the app crashes. With the new lines the error is caught and posted as a failure, and a retry runs 2000 ms later. `ProcessarInformacoes` then builds the menu and opens the main screen as before.

The comments that describe the old single-shot behaviour need mending. The file header says the UI thread "either shows a retry state" or processes the configuration. The comment in the result check says an empty module list "leads to the retry state". All of these become false, so they will describe failures that are retried a few times first.

Nothing in `ProcessarInformacoes`, the menu building or the stored settings changes. The success condition itself stays character for character the same.

A test should pin down the attempt count and the order of delays. With a stubbed proxy that always returns null and a paused main looper, no retry state should appear after the first, second or third result. After the delays of 2000, 4000 and 6000 ms elapse, exactly four fetches should have been made and the retry button should be visible.

A second case should throw from the proxy and check that the activity survives and schedules a retry. A third case should destroy the activity while a retry is pending and confirm that no further fetch starts and no `PrincipalActivity` intent is fired. The existing launcher test, which only checks that the launcher targets this activity, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loading screen that fetches the app's configuration on a worker thread through ProxySocialBox
- * and, back on the UI thread, either shows a retry state or turns that configuration into local
- * settings and a side menu. ProcessarInformacoes walks the returned modules twice: first to count
+ * and, back on the UI thread, either turns that configuration into local settings and a side
+ * menu or, when the fetch fails or returns nothing usable, repeats it a few times on its own
+ * before showing a retry state. ProcessarInformacoes walks the returned modules twice: first
+ * to count
  * the modules of each social type, then to store each module's settings in InfosAplicativoLocal
  * and build one menu entry per social or web module. Fixed menu entries and Twitter setup come
  * only after that loop, because they read settings the loop has just stored. The worker thread
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,37 @@
      */
     private Aplicacao oAplicacao;
 
+    /**
+     * Automatic retries made before the retry state is shown: a failed fetch is repeated up to
+     * MAXIMO_TENTATIVAS_AUTOMATICAS times, waiting INTERVALO_TENTATIVA_AUTOMATICA_MS multiplied
+     * by the attempt number, so the waits grow as 2s, 4s and 6s.
+     */
+    private static final int MAXIMO_TENTATIVAS_AUTOMATICAS = 3;
+    private static final long INTERVALO_TENTATIVA_AUTOMATICA_MS = 2000;
+    /**
+     * Automatic retries already scheduled since the screen opened or the last manual retry; only
+     * touched on the UI thread.
+     */
+    private int tentativasAutomaticas = 0;
+    /**
+     * Set in onDestroy so that a fetch finishing after the screen is gone neither schedules
+     * another attempt nor opens the main screen. Only touched on the UI thread.
+     */
+    private boolean bDestruida = false;
+    /**
+     * Main-thread handler holding the pending automatic retry, created in CarregarControles.
+     */
+    private Handler oHandler;
+    /**
+     * Single instance so that a pending retry can be cancelled with removeCallbacks.
+     */
+    private final Runnable oTentativaAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            ObterInformacoesAplicativo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +132,22 @@
         ObterInformacoesAplicativo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler would otherwise start a fetch for a screen that no
+        // longer exists, and a fetch already running must not open the main screen.
+        bDestruida = true;
+        if (oHandler != null) {
+            oHandler.removeCallbacks(oTentativaAutomatica);
+        }
+        super.onDestroy();
+    }
+
     private void CarregarControles() {
         oInfoLocal = new InfosAplicativoLocal(this);
         oActivity = this;
+        // Created on the main thread, so delayed retries run there too.
+        oHandler = new Handler();
 
         loadingitens = (ProgressBar) findViewById(R.id.processaraplicativo_loadingitens);
         imgprocessarnovamente = (ImageView) findViewById(R.id.processaraplicativo_imgprocessarnovamente);
@@ -156,10 +203,13 @@
     }
 
     /**
-     * Public entry point for the retry button: it resets the screen to loading, then starts a new
-     * fetch thread on each tap.
+     * Public entry point for the retry button: it cancels any pending automatic attempt, starts a
+     * fresh round of automatic attempts, resets the screen to loading, then starts a new fetch
+     * thread on each tap.
      */
     public void TentarNovamente() {
+        oHandler.removeCallbacks(oTentativaAutomatica);
+        tentativasAutomaticas = 0;
         SetarProcessando();
         ObterInformacoesAplicativo();
     }
@@ -182,24 +232,53 @@
 
                         @Override
                         public void run() {
+                            if (bDestruida) {
+                                return;
+                            }
 
                             // Success needs a non-null result, a positive id and at least one
                             // module; for example, a result with id 0, or with an empty module
-                            // list, leads to the retry state instead.
+                            // list, counts as a failed attempt instead.
                             if (oAplicacao != null && oAplicacao.getId() > 0 && oAplicacao.getModulos().size() > 0) {
                                 ProcessarInformacoes();
                             } else {
-                                //Atualiza tela retornando erro
-                                SetarTentarNovamente();
+                                TratarFalhaObtencao();
                             }
                         }
                     });
                 } catch (Throwable oErro) {
-                    throw oErro;
+                    // An error while fetching is treated like an unusable result, so it also goes
+                    // through the automatic retries and then the retry state instead of ending
+                    // the app.
+                    oErro.printStackTrace();
+                    oActivity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!bDestruida) {
+                                TratarFalhaObtencao();
+                            }
+                        }
+                    });
                 }
             }
         });
         oThread.start();
+    }
+
+    /**
+     * Called on the UI thread when a fetch fails. While automatic attempts remain, the screen
+     * stays in the loading state and the next fetch is scheduled after a growing delay; only
+     * after the last automatic attempt fails is the retry state shown.
+     */
+    private void TratarFalhaObtencao() {
+        if (tentativasAutomaticas < MAXIMO_TENTATIVAS_AUTOMATICAS) {
+            tentativasAutomaticas++;
+            oHandler.postDelayed(oTentativaAutomatica, INTERVALO_TENTATIVA_AUTOMATICA_MS * tentativasAutomaticas);
+        } else {
+            //Atualiza tela retornando erro
+            SetarTentarNovamente();
+        }
     }
 
     /**
